When binding the splash fragments or beans fails at runtime, initData lets the bare exception through, with no hint of which group failed or whether the activity was being restored. Report both in an IllegalStateException that keeps the original as its cause.

Today initData builds and binds the fragments, then builds and binds the beans, with nothing around either call. If a constructor or a bind call throws, its exception leaves initData as it is. The message is whatever the failing code chose, and it says neither which group was being bound nor whether savedInstanceState was present. The second fact matters because a fault that only appears when the activity is recreated looks the same as one on a clean launch, and a stack trace does not separate them.

I want a failure still to stop initData. Swallowing it and carrying on would leave the activity with only part of its objects bound, which is worse than a clear stop. So I catch RuntimeException, rethrow it as IllegalStateException and pass the original as the cause, so its type, message and trace all survive. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped. Each bind call moves into its own small private function, which keeps initData short and lets a local group name say how far it got. The constructor calls are arguments of the bind calls, so a failing constructor is covered too.

Take a TagText constructor that throws IllegalArgumentException("bad tag") with a null Bundle. Under the present lines that exception comes out alone. Under the new ones the caller gets "SDBaseSplashAct could not bind its beans during a first start", with the IllegalArgumentException as cause. If SplashTabFragment fails while a Bundle is present, the message reads "SDBaseSplashAct could not bind its fragments during a restore", and the beans are never attempted, just as now.

The order stays fragments first, then beans, and a successful run binds the same instances. The comment on initData says savedInstanceState is not read, which stops being true, so it has to say that the Bundle only words the message. The exception type does change for whoever calls initData, probably the base class, so it still has to be checked that nothing there catches a narrower type. A test should pin the group name, the start wording and the preserved cause.

@@ -43,16 +43,32 @@
 class SDBaseSplashAct : BaseSdComposeAct() {
 
     /**
-     * A new set of instances is built on every call, and savedInstanceState is not read, so a
-     * restored activity binds fresh objects just as a first start does.
+     * A new set of instances is built on every call. savedInstanceState only words the failure
+     * message, so a restored activity binds fresh objects just as a first start does. A runtime
+     * failure is rethrown as IllegalStateException with the original exception as its cause.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        val start = if (savedInstanceState == null) "a first start" else "a restore"
+        var group = "fragments"
+        try {
+            bindSplashFragments()
+            group = "beans"
+            bindSplashBeans()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("SDBaseSplashAct could not bind its $group during $start", e)
+        }
+    }
+
+    private fun bindSplashFragments() {
         //注册Frag
         sdBindFragments(
             SplashListFragment(),
             SplashFolderFragment(),
             SplashTabFragment()
         )
+    }
+
+    private fun bindSplashBeans() {
         // The trailing comma after the last bean is legal Kotlin. Another bean can be added as one
         // more constructor call in this list.
         sdBindBeans(
